The send button's click handler packs the whole submission into one anonymous listener nested four levels deep. It validates the text, reads the stored user id, builds the POST and handles both callbacks there. It also reads and trims the complaint text twice, once for the blank check and again for the request. The send flow should read as one plain step-by-step routine, with the text taken from the field once. What the user sees must not change: the same toasts, the same request parameters, and the screen closing on any reply.

Today the `true_input` listener does everything inside `onClick`. It calls `diary.getText().toString().trim()` for the blank check. If that is empty it toasts "投诉反馈不能为空". Otherwise, in the else branch, it opens the "test" preferences, reads `userId` with an empty default and starts an `OkHttpUtils.post()` chain. In that chain it calls `diary.getText().toString().trim()` a second time for the `content` parameter. The `StringCallback` is nested inside the chain inside the else branch inside the listener, so its bodies sit at a depth where the comments have to wrap early and the logic is hard to scan.

The duplicated text read is the concrete awkwardness. Both reads happen synchronously on the UI thread within the same click, so they give the same string today. Still, the code says "check this value, then send that value" when it means one value. Anyone changing how the text is normalised has to remember to change it in two places, or the check and the request drift apart.

I want the listener to shrink to a single call into a private method of the activity, placed right after `onCreate`. That method takes the trimmed text once into a local `content`. It returns early with the same toast when `content` equals the empty string, and otherwise reads the user id and posts. The early return replaces the if/else and removes one level of nesting. Because the method is an instance method of the activity, the callback bodies sit much closer to the left margin.

I considered a finer split: a helper for the preference lookup, another for the request, and separate success and failure handlers. The preference lookup is two lines, and the callbacks are short and only make sense next to the request that triggers them. More methods would scatter one short linear flow across the class. One method that reads top to bottom (validate, look up the id, post, react) fits the size of the job. I also keep `content.equals("")` rather than switching to another emptiness check, so the condition stays exactly as it is now.

Nothing observable changes. The request still goes to `COMPLAINURL` with `userId` and `content` in that order. The failure toast "提交失败，请检查你的网络" is still shown from the activity context and leaves the screen open. The success path still logs the body under the same tag, toasts "提交成功" through `getApplication()` and calls `finish()`. The existing comments move with their code and stay true: the one about whitespace-only text, the one about the empty-string user id, and the ones in both callbacks. The header comment still describes the flow correctly, so it needs no change.

Three inputs show the behaviour. With the field holding "  dog barks  ", the current code trims twice and posts content "dog barks". The new code trims once into `content` and posts the same "dog barks". With the field holding "   ", both versions trim to "", show "投诉反馈不能为空" and send nothing; the new code simply leaves the method early instead of falling into an else. With no stored `userId`, both versions post `userId` as an empty string.

The empty-text toast inside the new method uses `InputComplainActivity.this`, exactly like the original. That keeps it written the same way as the failure toast in the method even though a bare `this` would also work there. `SharedPreferences`, `OkHttpUtils`, `StringCallback`, `Call`, `Log` and `ToastUtils` are all imported already, so no imports change. `initView` keeps its name and still wires both buttons. The back button listener is untouched, since it has nothing to do with the send flow.

Callers are unaffected. `ComplaintActivity` only starts this screen with an intent, and it relies on the activity finishing after a reply so that it reloads in `onResume`. That still happens. The complaint test obtains the activity through its host helper, and nothing public is renamed. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down three things. A blank or whitespace-only entry produces no request and leaves the activity open. A padded entry is posted trimmed under `content`, alongside the stored `userId`. Any reply finishes the activity while an error does not. These hold before and after, which is what makes the restructuring safe to verify.

@@ -34,6 +34,41 @@
         initTongzhi();
     }
 
+    private void submitComplain() {
+        // Whitespace-only text is rejected here, and the trimmed text is what gets sent.
+        String content = diary.getText().toString().trim();
+        if (content.equals("")) {
+            ToastUtils.show(InputComplainActivity.this, "投诉反馈不能为空");
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("test", MODE_PRIVATE);
+        // Empty string when no userId is stored; the post is still made with it.
+        String userId = preferences.getString("userId", "");
+        OkHttpUtils.post()
+                .url(COMPLAINURL)
+                .addParams("userId", userId)
+                .addParams("content", content)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The screen stays open with the text intact, so the user can retry.
+                        ToastUtils.show(InputComplainActivity.this, "提交失败，请检查你的网络");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // The body is logged but not parsed, so every reply reaching onResponse
+                        // leads to the success toast.
+                        Log.i("gggggggggg-----", response);
+                        // Uses the application context so the toast does not depend on this
+                        // activity, which finishes on the next line.
+                        ToastUtils.show(getApplication(), "提交成功");
+                        finish();
+                    }
+                });
+    }
+
     private void initView() {
         comlain_back_menu = (Button) findViewById(R.id.complain_back_menu);
         true_input = (Button) findViewById(R.id.true_input);
@@ -48,40 +83,7 @@
         true_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Whitespace-only text is rejected here, and the trimmed text is what gets sent.
-                if (diary.getText().toString().trim().equals("")) {
-                    ToastUtils.show(InputComplainActivity.this, "投诉反馈不能为空");
-                } else {
-                    SharedPreferences preferences = getSharedPreferences("test", MODE_PRIVATE);
-                    // Empty string when no userId is stored; the post is still made with it.
-                    String userId = preferences.getString("userId", "");
-                    OkHttpUtils.post()
-
-                            .url(COMPLAINURL)
-                            .addParams("userId", userId)
-                            .addParams("content", diary.getText().toString().trim())
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    // The screen stays open with the text intact, so the user can
-                                    // retry.
-                                    ToastUtils.show(InputComplainActivity.this, "提交失败，请检查你的网络");
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    // The body is logged but not parsed, so every reply reaching
-                                    // onResponse leads to the success toast.
-                                    Log.i("gggggggggg-----", response);
-                                    // Uses the application context so the toast does not depend on
-                                    // this activity, which finishes on the next line.
-                                    ToastUtils.show(getApplication(), "提交成功");
-                                    finish();
-                                }
-                            });
-                }
+                submitComplain();
             }
         });
     }
